On the reminder screen, system back always goes straight to `BackPressedAction`, however far the content has been scrolled. Someone deep in a long screen has no quick way back to the first item, and a back press meant for that gives up the screen instead.

Let a caller opt in to having system back return the content to the top first when it is scrolled, with the next press acting as it does today. A further back press during that scroll must not be swallowed. Callers that do not opt in keep today's behaviour, and the top bar's back button is unaffected.

`ScaffoldContentLambda` creates its own `lazyListState` and installs a `BackHandler` with `enabled = true`, whose `onBack` is `BackPressedAction(0, updateReminderViewModel, navController)`. Nothing in that registration consults the scroll position, although the state is a local in the same function and is passed on to `ComposableScreens`. That is the whole gap: the information needed to treat a scrolled screen differently is at hand, but the back handling never looks at it.

Because not every caller will want a press that stays on the screen, this has to be a choice. I add a `scrollToTopOnBack` parameter at the end of the signature with a default of `false`, so calls with four arguments, positional or named, still compile and keep their behaviour. The other option is to hoist `lazyListState` and let each caller build this itself, but then every caller would have to get handler ordering right against a handler that lives inside this function. It is safer to keep both registrations side by side here.

For the back press I prefer a second `BackHandler` to a branch inside the existing one. The dispatcher gives a press to the most recently added enabled callback, so a handler composed after the existing one takes precedence while it is enabled and is ignored otherwise. The existing registration stays as it is, and I need no assumption about how `BackPressedAction` could be invoked from a wrapping lambda. The order does matter, so it deserves a comment, and the present comment about system back going to `BackPressedAction` needs a qualification.

The second handler goes into a private composable, `ScrollToTopOnBack`. It treats the list as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both values are snapshot state, and the offset changes on nearly every frame of a scroll, so I read them through `derivedStateOf`; these reads then recompose the helper only when the answer flips. The scroll itself is a suspend call. A `returning` flag set by the handler and watched by a `LaunchedEffect` runs it with the Compose runtime alone, and the same flag tells the handler that a scroll is already under way.

Take the option switched on, with the first visible item at index 4 and an offset of 30. Today a press runs `BackPressedAction` at once. With the change, the press sets `returning`, the list animates to item 0, and the next press runs `BackPressedAction`. At index 0 with offset 12 the result is the same, because a partly hidden first item still counts as scrolled. At index 0 with offset 0 the second handler is disabled, so the first press runs `BackPressedAction`, exactly as now. With the option off, all three positions behave as they do today.

Interruptions need care. While `returning` is true the second handler is disabled, so another press during the animation falls through to `BackPressedAction` and the user is never held on the screen. If the user drags the list mid-animation, `animateScrollToItem` is cancelled. The flag therefore has to be reset in a `finally` block, or the feature would stay dead after one interrupted scroll. Once it is reset, a list that is still away from the top intercepts the next press again. The top bar keeps `onClick = onBack`, so its button never goes through this path.

A Compose UI test should scroll the content, press back through the dispatcher, and check that the list ends at index 0 with offset 0 and the screen is still there, then press again and check that the existing action runs. It should also cover a press at the top, a press during the animation, a drag that interrupts it, and the default, where a scrolled list does not delay the existing action. `ComposableScreens` probably attaches `lazyListState` to its list; if some content does not, the position stays at 0 and the option simply has no effect there.

@@ -14,6 +14,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -29,7 +35,13 @@
 import app.ui.topbar.rememberTopBarState
 
 @Composable
-fun ScaffoldContentLambda(updateReminderViewModel: UpdateReminderViewModel, navController: NavHostController, onBack: () -> Unit, paddingValues: PaddingValues) {
+fun ScaffoldContentLambda(
+    updateReminderViewModel: UpdateReminderViewModel,
+    navController: NavHostController,
+    onBack: () -> Unit,
+    paddingValues: PaddingValues,
+    scrollToTopOnBack: Boolean = false,
+) {
     val lazyListState = rememberLazyListState()
     // Exposes the notify-me callback while this screen is composed.
     DisposableEffect(updateReminderViewModel) {
@@ -39,8 +51,10 @@
         ResetCallbackDisposable()
     }
     // The handler is always enabled, so system back goes to BackPressedAction instead of the
-    // default pop.
+    // default pop, unless ScrollToTopOnBack below takes the press first.
     BackHandler(enabled = true, onBack = BackPressedAction(0, updateReminderViewModel, navController))
+    // Must stay after the handler above: the last enabled handler gets the press.
+    ScrollToTopOnBack(lazyListState, enabled = scrollToTopOnBack)
     TopNavigationScreen(
         modifier = Modifier.padding(paddingValues),
         navigationConfig = TopNavigationConfigs.createDefault(
@@ -49,6 +63,29 @@
             navIcon = rememberTopBarState(lazyListState))) {
         ComposableScreens(lazyListState, updateReminderViewModel, navController)
     }
+}
+
+// While the list is scrolled, system back returns it to the top. A press during that scroll is
+// left to the handler registered before this one.
+@Composable
+private fun ScrollToTopOnBack(lazyListState: LazyListState, enabled: Boolean) {
+    val scrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    var returning by remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState, returning) {
+        if (returning) {
+            try {
+                lazyListState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag cancels the animation.
+                returning = false
+            }
+        }
+    }
+    BackHandler(enabled = enabled && scrolled && !returning) { returning = true }
 }
 
 @Composable
